On the tools grid, every tap starts a screen immediately, even when an earlier tap has already started one that has not yet appeared. A quick double tap can therefore stack two copies of the same screen, and tapping two tools in quick succession can stack both, so the user has to press back twice to return to the grid. One visit to the grid should open at most one tool, and the grid should respond again once the user comes back. Each position must keep opening the screen it opens today, and unknown positions must still do nothing.

The item click handler is a switch over the grid position. Each of its six cases builds an intent for one activity class and calls startActivity, and nothing in the handler remembers that a launch is already under way. The handler treats each tap as independent, although the first tap has already committed the user to leaving the grid.

The cause is a matter of timing. startActivity only asks the platform to bring up a screen; it returns before that screen has taken over the window. In the interval the grid can still receive touches, so a second tap can reach onItemClick and go through the same switch again. With the default launch mode, each request makes its own instance on the back stack. The target activities might declare another launch mode in the manifest, which still has to be checked, but that would at best cover repeated taps on one tool and not taps on two different ones.

Take a double tap on position 0. Under the present lines, the first call starts Ac_Task, and a second call arriving before the screen changes starts Ac_Task again, leaving two on the stack. Under the new lines, the first call starts Ac_Task and sets toolOpening to true; the second call finds it true and returns. Likewise, position 1 followed quickly by position 4 starts both Ac_Invitation and AuspiciousCalendarActivity today, and only Ac_Invitation afterwards.

I want the block lifted by an event, not by a clock. Ignoring taps for some fixed number of milliseconds would be the quick remedy, but any figure is a guess: too short on a slow device and the duplicate returns, too long and a user who comes straight back finds a dead grid. The fragment already has the right signal. Starting another screen in the same task pauses the host, and returning resumes it, so onResume marks exactly when the grid is in use again. Clearing toolOpening there ties the block to the visit itself.

Another option is to put the check into the existing switch. It would work at the top, but setting the flag is awkward: it must happen only when a case has matched, so it would either be repeated in all six branches or need an extra default branch. The branches differ in nothing but the activity class, so I prefer to turn the mapping into an ordered array, TOOL_SCREENS, and have one method, openTool, that checks, launches and records. That leaves a single launch site, and the rule about one launch per visit cannot be forgotten when a seventh tool is introduced.

The array has to preserve the order precisely, since the position is now its index. It runs Ac_Task, Ac_Invitation, Ac_MarriageRegistration, Ac_SmallPhotos, AuspiciousCalendarActivity, WeddingBudgetActivity, matching cases 0 to 5. The existing remark that the mapping assumes the adapter lists its items in the same order remains true and matters just as much, so it moves next to the array. I type the array as Class<?>[], because Java allows creating an array of an unbounded wildcard type and the Intent constructor accepts such a class, so no cast or additional import is needed.

Positions outside the table need care, because a switch without a matching case quietly does nothing while an array access throws. openTool therefore returns for a negative position or one at or beyond the array length. With position 6, the present switch falls through with no effect, and the new check returns with no effect as well. Such a tap also leaves toolOpening false, so touching a cell that has no screen does not disable the ones that do.

I set the flag after startActivity and not before it. Both happen in the same call on the main thread, so no second tap can slip in between, and if startActivity throws, the fragment is not left believing that a screen is on its way. The flag needs no saving in instance state: a recreated fragment starts with false, which is correct for a grid that is just being shown. The first onResume after creation merely writes false over false.

Nothing outside needs to adapt. The main activity builds this fragment with its no-argument constructor, and that stays as it is. The intents still carry no extras and still use the hosting activity as context. onResume calls through to super first, so whatever the base fragment probably does there still happens. The description at the top of the file should mention the new rule, since it summarises what the click listener does.

A test should pin down the mapping first: for each position from 0 to 5, on a freshly resumed fragment, exactly one intent with the expected component. Then two clicks on position 0 without a resume in between should yield one intent, and clicks on 1 and 4 should yield only the first. After a pause and resume, another click must launch again, which guards against a grid that stays dead. Finally, a click on position 6 followed by one on position 2 should start Ac_MarriageRegistration and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tools and opens the matching screen when one is tapped. onCreateView inflates
  * the layout, binds the action bar and grid, and sets the bar's title. It then fills the grid from
- * ToolsAdapter and installs a click listener that maps grid positions to activities.
+ * ToolsAdapter and installs a click listener that maps grid positions to activities. Once a tap has
+ * opened a screen, further taps are ignored until the fragment resumes.
  */
 package com.cyralin.marrysecretary.ui.fragment;
 
@@ -32,11 +33,24 @@
  *
  */
 public class ToolsFragment extends BaseFragment implements View.OnClickListener {
+    // The screen for each grid position, starting at 0. The mapping assumes ToolsAdapter lists its
+    // items in this same order.
+    private static final Class<?>[] TOOL_SCREENS = {
+            Ac_Task.class,
+            Ac_Invitation.class,
+            Ac_MarriageRegistration.class,
+            Ac_SmallPhotos.class,
+            AuspiciousCalendarActivity.class,
+            WeddingBudgetActivity.class
+    };
+
     @Bind(R.id.actionBarRoot)
     ActionBarView actionBarRoot;
     @Bind(R.id.gv_tools)
     GridView gv_tools;
     private ToolsAdapter toolsAdapter;
+    // True from the moment a tool is started until this fragment resumes.
+    private boolean toolOpening;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,45 +66,31 @@
         gv_tools.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 5 open, in order, Ac_Task, Ac_Invitation,
-                // Ac_MarriageRegistration, Ac_SmallPhotos, AuspiciousCalendarActivity and
-                // WeddingBudgetActivity. The mapping assumes ToolsAdapter lists its items in this
-                // same order, and any other position does nothing.
-                switch (position) {
-                    case 0:
-                        // Each case starts a new activity from the hosting activity, and no extras
-                        // are passed.
-                        Intent intent0 = new Intent(getActivity(), Ac_Task.class);
-                        startActivity(intent0);
-                        break;
-                    case 1:
-                        Intent intent1 = new Intent(getActivity(), Ac_Invitation.class);
-                        startActivity(intent1);
-                        break;
-                    case 2:
-                        Intent intent2 = new Intent(getActivity(), Ac_MarriageRegistration.class);
-                        startActivity(intent2);
-                        break;
-                    case 3:
-                        Intent intent3 = new Intent(getActivity(), Ac_SmallPhotos.class);
-                        startActivity(intent3);
-                        break;
-                    case 4:
-                        Intent intent4 = new Intent(getActivity(), AuspiciousCalendarActivity.class);
-                        startActivity(intent4);
-                        break;
-                    case 5:
-                        Intent intent5 = new Intent(getActivity(), WeddingBudgetActivity.class);
-                        startActivity(intent5);
-                        break;
-                }
+                openTool(position);
             }
         });
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The grid is in front again, so the next tap may open a tool.
+        toolOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
     }
 
+    // Starts the screen for a grid position from the hosting activity, without extras. Does nothing
+    // for a position that has no screen, or while an earlier tap is still opening one.
+    private void openTool(int position) {
+        if (toolOpening || position < 0 || position >= TOOL_SCREENS.length) {
+            return;
+        }
+        startActivity(new Intent(getActivity(), TOOL_SCREENS[position]));
+        toolOpening = true;
+    }
+
 }
